Every tool built on the shared tool base has to hand-code its endemic enchantments by overriding a hook. The base class has no idea which enchantments are endemic. It cannot answer "is this enchantment one of the tool's own?" for other code, and when a tool is created it can only check whether the stack carries any enchantment at all. One stray enchantment blocks the whole endemic set. Tools should be able to declare their endemic enchantments and levels once. The base should then apply them to fresh stacks and top up any that a crafted stack lacks. Existing hand-coded tools must behave exactly as they do today.

The base tool class has one hook for endemic enchantments, addEndemicEnchantments. By default it does nothing. It is called from newInstance, which feeds the creative tab listing, and from func_77622_d. The javadoc describes func_77622_d as running just after the ItemStack is (re-)created. That method calls the hook only when the stack is this item and carries no enchantment at all. The inline comment says so plainly: any enchantment already present, endemic or not, stops the endemic set from being re-added.

This design has two consequences. The base class holds no data about what a tool's endemic enchantments are. They exist only as imperative code inside each subclass's override, as in the club and staff classes that override the hook. So nothing can ask a tool whether a given enchantment belongs to it. The all-or-nothing check in func_77622_d is also the only decision available, because the base cannot tell which enchantments are missing. It can only tell that there is something there.

What I want is a declarative path alongside the existing one. A subclass constructor declares each endemic enchantment with its level. The base class keeps those declarations and uses them in three ways: it applies them to a fresh stack, it tops up a stack that already has other enchantments, and it reports them to anyone who asks. The override path stays fully supported, because existing tools use it and some of them also override func_77622_d and call super.

For storage I use a LinkedHashMap keyed by Enchantment with Integer levels. Insertion order keeps the order in which enchantments are applied, and therefore shown, predictable: it follows declaration order. A repeated declaration simply replaces the level, which is the least surprising rule for a constructor that might set a level twice. The declaring method is protected and final, so subclasses can use it but cannot change its meaning. It rejects a null enchantment and any level below 1 with an IllegalArgumentException, and the message carries the tool's oid. A level of zero or less would be meaningless as an endemic grant. I deliberately do not clamp to the enchantment's usual maximum, because an endemic enchantment may well be meant to go beyond what an enchanting table gives.

There is an ordering question because the constructor registers the item before any subclass constructor body runs. The map is a field initializer of the base class, so it already exists by the time the base constructor body sets _oid and registers. Subclass declarations then come afterwards. That is harmless: the map is never read during registration. Its use of _oid in messages is also safe, since _oid is assigned before any subclass code can call the declaring method.

The core routine adds every declared enchantment the stack does not carry at any level. It returns how many it added, which makes the routine easy to test and lets an overriding subclass know whether anything happened. It looks up the current level with the enchantment helper and adds the enchantment only when that level is zero. I chose "missing at any level" over "below the declared level" on purpose. Adding an enchantment that is already present would create a second entry for the same enchantment rather than raise the existing one. The rule is therefore that present enchantments are never raised, lowered or duplicated. The routine also returns zero immediately when nothing is declared or when the stack is not this item, so it cannot touch a foreign stack.

The default addEndemicEnchantments now delegates to that routine instead of doing nothing. For every existing tool this changes nothing. A subclass that overrides the hook never reaches the default. A subclass that neither overrides nor declares has an empty map, so the routine adds nothing, exactly as the empty default did. newInstance and the creative tab listing pick up declared enchantments automatically, and the comment there about creative entries matching crafted stacks remains true.

In func_77622_d I split the single condition into two branches. If the stack is not this item, it returns, which is the same outcome as before. A bare stack still goes through addEndemicEnchantments, so hand-coded tools and declaring tools both get their full set. An already-enchanted stack now goes to the top-up routine. With no declarations that routine is a no-op, which keeps the old "anything present blocks it" behaviour for every current subclass. I rewrite the old inline comment and the javadoc, since both would otherwise describe the old all-or-nothing rule too broadly.

I considered a different shape: dropping the hook and having func_77622_d always top up from the map. That would break every subclass that hand-applies its enchantments, because those would lose the full-set behaviour on bare stacks, and the overrides of func_77622_d that call super expect the current contract. Keeping both paths costs one branch and preserves everything.

For other code I add read access: an unmodifiable view of the declarations built with the Collections class that is already imported, a membership test for a single enchantment, and a check that a stack carries every declared enchantment at least at its declared level. Returning the live map would let callers edit a tool's definition, which is why the view is wrapped. The all-present check uses "at least" rather than "exactly", so a stack whose endemic enchantment was later upgraded still counts as complete. It returns false for a stack of another item, and true for a tool with no declarations, which is vacuously complete.

The class javadoc currently says only that the tool is non-stackable and registers itself. I extend it with a sentence saying that endemic enchantments can be either declared or hand-applied. The imports grow by LinkedHashMap, Map, Enchantment and EnchantmentHelper, and nothing else is needed.

Take a tool that declares Knockback at level 2 and then Unbreaking at level 1. A fresh creative stack from newInstance gets Knockback 2 and then Unbreaking 1, in that order. Now suppose func_77622_d receives a stack that already carries Unbreaking 3 and nothing else. Under the present lines the stack is enchanted, so nothing is added and it stays at Unbreaking 3 alone. Under the new lines, Knockback is missing and is added at 2, while Unbreaking stays at 3, neither lowered nor duplicated. The top-up returns 1. A stack carrying both Knockback 1 and Unbreaking 1 receives nothing, because both are present at some level. For that stack hasAllEndemicEnchantments is false, since Knockback is below 2.

A test should pin down several cases: the declaration order of applied enchantments, the rejection of a null enchantment and of level 0, and the top-up adding only absent enchantments with the correct count. It should also check that a foreign item's stack is left untouched and that repeated calls to func_77622_d are idempotent, adding nothing the second time. Finally, an overriding subclass with no declarations must still get exactly its hand-applied set on a bare stack and nothing on an enchanted one.

@@ -1,12 +1,16 @@
 package org.oblevik.mcmods.pinklysheep;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,7 +25,9 @@
  * 
  * This class provides greater customization than typical MC/Forge ItemTool
  * particularly around creating the base tool instances. The tool is
- * non-stackable and registers itself when constructed.
+ * non-stackable and registers itself when constructed. Endemic enchantments
+ * can either be declared once from the subclass constructor, or hand-applied
+ * by overriding {@link #addEndemicEnchantments(ItemStack)}.
  */
 abstract public class PinklyToolItem extends ItemTool implements Oidable, IUiTipped
 {
@@ -30,8 +36,14 @@
    */
   protected static final Set<Block> _NO_TARGET_BLOCKS = Collections.emptySet();  
 
-  /** By default, does nothing. */
-  protected void addEndemicEnchantments(ItemStack stack) {}
+  /**
+   * By default, applies every declared endemic enchantment that the stack does
+   * not already carry. Tools with no declared endemic enchantments get nothing
+   * added; subclasses may still override this to hand-apply their own set.
+   */
+  protected void addEndemicEnchantments(ItemStack stack) {
+    addMissingEndemicEnchantments(stack);
+  }
   
   protected PinklyToolItem(String oid, float attackdamage, float attackspeed, ToolMaterial material, Set<Block> naturalTargetBlocks) {
     // Registration comes last, after the oid and the "pnk_" + oid translation key are set.
@@ -47,6 +59,38 @@
   }
   
   // ///
+  // Endemic enchants
+  // ///
+  
+  /** Declared endemic enchantments, in declaration order, with their levels. */
+  private final Map<Enchantment, Integer> _endemics = new LinkedHashMap<Enchantment, Integer>();
+  
+  /**
+   * Declares an enchantment that every fresh instance of this tool carries.
+   * Meant to be called from a subclass constructor. Declaring the same
+   * enchantment twice keeps the later level.
+   */
+  protected final void declareEndemicEnchantment(Enchantment enchantment, int level) {
+    if (enchantment == null) {
+      throw new IllegalArgumentException("endemic enchantment required for " + _oid);
+    }
+    if (level < 1) {
+      throw new IllegalArgumentException("endemic level must be at least 1 for " + _oid);
+    }
+    _endemics.put(enchantment, Integer.valueOf(level));
+  }
+  
+  /** Read-only view of the declared endemic enchantments and their levels. */
+  public final Map<Enchantment, Integer> endemicEnchantments() {
+    return Collections.unmodifiableMap(_endemics);
+  }
+  
+  /** True if the given enchantment is one this tool declares as endemic. */
+  public final boolean isEndemicEnchantment(Enchantment enchantment) {
+    return _endemics.containsKey(enchantment);
+  }
+  
+  // ///
   // Non-stackable
   // ///
   
@@ -75,15 +119,22 @@
 	
   /**
    * Called just after the ItemStack is (re-)created. Reinstates the endemic
-   * enchants if the tool has no enchantments.
+   * enchants if the tool has no enchantments; if it already has some, only the
+   * declared endemic enchants it lacks entirely are topped up.
    */
   @Override
   public void func_77622_d(ItemStack tool, World world, EntityPlayer player) {
     Item item = tool.func_77973_b();
-    // Any enchantment already present, even a non-endemic one, stops the endemic set from being
-    // re-added.
-    if (item == this && !tool.func_77948_v()) {
+    if (item != this) {
+      return;
+    }
+    if (!tool.func_77948_v()) {
+      // A bare tool gets the full endemic set, hand-applied or declared.
       addEndemicEnchantments(tool);
+    } else {
+      // An enchanted tool keeps what it has; hand-applied sets are not re-added, and
+      // declared endemics it lacks are added without touching enchantments present.
+      addMissingEndemicEnchantments(tool);
     }
   }
 
@@ -126,4 +177,41 @@
     return PinklyItem.isPristine(stack, reference);
   }
   
+  /**
+   * Adds each declared endemic enchantment that the stack does not carry at any
+   * level. Enchantments already present are never raised, lowered or duplicated.
+   * 
+   * @return the number of enchantments added.
+   */
+  protected final int addMissingEndemicEnchantments(ItemStack stack) {
+    if (_endemics.isEmpty() || stack.func_77973_b() != this) {
+      return 0;
+    }
+    int added = 0;
+    for (Map.Entry<Enchantment, Integer> entry : _endemics.entrySet()) {
+      Enchantment enchantment = entry.getKey();
+      if (EnchantmentHelper.func_77506_a(enchantment, stack) <= 0) {
+        stack.func_77966_a(enchantment, entry.getValue().intValue());
+        added++;
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * True if the stack is this tool and carries every declared endemic
+   * enchantment at least at its declared level.
+   */
+  public final boolean hasAllEndemicEnchantments(ItemStack stack) {
+    if (stack.func_77973_b() != this) {
+      return false;
+    }
+    for (Map.Entry<Enchantment, Integer> entry : _endemics.entrySet()) {
+      if (EnchantmentHelper.func_77506_a(entry.getKey(), stack) < entry.getValue().intValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
